Every row in the video group list shows the same thing whatever the group is. The title is always cleared, and both statistic lines always read zero: the watch count and the total minutes are hard-coded as 0. The group object is stored on the row but never read. Rows should show the group's own title from its "title" field, its watch count from "watchCount" and its total minutes from "watchMinutes". Missing or unreadable fields should fall back to an empty title and 0. The icon and the coloured number must keep looking exactly as they do now, including for long numbers.

Today onBindViewHolder does three things with the group it is given. It stores `this.groups.get(n)` into `itemView.group`, calls `titleView.setText(null)`, and builds the count and time lines from `String.format` with a fixed argument of 0. Nothing ever reads the stored JsonObject. As a result every row looks identical: a blank title, a count line ending in "0" plus the people suffix, and a time line ending in "0" plus the minutes suffix. The adapter exists to list groups, so showing no per-group data is the obvious gap.

The two statistic lines are also built by two near-identical blocks. Each block formats a string, wraps it in a SpannableString, loads a drawable, halves its bounds, puts an ImageSpan over character 0, and colours from index 6 to `length() - 2`. Only three things differ: the drawable, the label and suffix characters, and the colour. Once real numbers flow in, I would have to touch both blocks in the same way. That pushes me to fold them into one static helper that takes the icon id, the text before the number, the number, the text after it, and the colour string.

The hard-coded span start of 6 depends on the label layout: two spaces, four label characters, then a space at index 6. The end, `length() - 2`, depends on the suffix being exactly two characters. Both hold for the two labels in use today. Still, they are position guesses, not derived from the pieces. In the helper I build the line as prefix + number + suffix and take the bounds from those parts. The start is `prefix.length() - 1`, which is the space before the number. The end is `prefix.length() + number.length()`. With the current prefix of length 7 the start is still 6. For a two-character suffix the end equals `line.length() - 2`. So the coloured range is the same as today for every number. It just no longer breaks if a label or suffix ever changes length.

For the values I read three fields from the group: "title", "watchCount" and "watchMinutes". These names are what the data has to carry, so I keep them as private constants beside the two colour strings, which also move out of the bind body. I keep these keys in this one class rather than spreading string literals through the bind method.

Reading a JsonObject safely needs some care. The list may hold a null entry. Today that works, because bind only assigns `itemView.group` and never dereferences it, so the new code must also accept a null group. A key may be absent, or present as JsonNull, an object or an array. For the title I accept only a JSON primitive and return `getAsString()`; otherwise I return null. Passing null to setText keeps the current blank title for groups without one. For the numbers I also accept only primitives and call `getAsLong()`.

Gson's `getAsLong` on a primitive uses the numeric value when it is a number and otherwise parses the string. So "12" as a string still gives 12, a number 12.5 gives 12, and a string like "abc" or a boolean throws NumberFormatException. I catch that and fall back to 0. I also clamp negative values to 0, since a negative watch count or minute total is bad data and should not be displayed.

I use `String.valueOf(long)` for the number instead of `String.format("%s", ...)`. For integers `%s` goes through `toString` and ignores locale, so the output is the same digits. Concatenation also makes the prefix and number lengths explicit for the span bounds. I do not add thousands separators or other number formatting. That would change how the existing zero-valued rows read and is a separate decision.

The drawable handling stays as it is: `getResources().getDrawable(id)`, bounds set to half the intrinsic width and height, and the ImageSpan over index 0 to 1 with flag 17. The helper takes the row view only to reach its resources. That matches how the current code gets them through `itemView.getResources()`.

Here is the first example. Take the group {"title":"Basics","watchCount":1234,"watchMinutes":56}. Under the current lines the title is empty. The count line is two spaces, the four label characters, a space, "0" and the two suffix characters: ten characters, coloured from 6 to 8. The time line is the same shape with "0". Under the new lines the title reads "Basics". The count line is seven prefix characters, "1234" and the two suffix characters: thirteen characters, coloured from 6 to 11, which covers the space and all four digits. The time line is eleven characters with "56", coloured from 6 to 9.

The second example is a group of {} or a null entry. The new lines give a null title and 0 for both numbers. That produces exactly today's ten-character lines with colour from 6 to 8, so groups that lack the fields look unchanged.

The nested grid is not part of this work. The bind still sets `videoAdapter.videos = null` and calls `notifyDataSetChanged()`, as the comments there describe. Filling the grid from the group would depend on what element type VideoAdapter's list holds, which I would still have to check. So that reset stays where it is. The GroupItemView constructor, the decoration setup and the holder class are untouched. The public `groups` field and the no-argument constructor also stay as they are. The caller that creates a VideoGroupAdapter with `new VideoGroupAdapter()` keeps compiling and keeps getting the same adapter, now filled from its data.

The header comment currently says that binding "clears the title". That stops being true, so I rewrite it to describe the fields the bind reads and the fallback. The comment on the span start in the bind body goes away with the duplicated blocks. Its content moves to a comment in the helper that explains the range in terms of prefix and number lengths. A new JsonElement import is needed for the field reads.

A test should pin down four cases for the count and time lines. With no fields, or a null group, the text equals today's zero strings with colour 6 to 8. A multi-digit number stays fully coloured, with the colour span ending right before the two-character suffix. A string-encoded number is parsed, while a non-numeric string or a negative value shows 0. A non-primitive title, such as an object, leaves the title empty. It should also check that the ImageSpan still sits on index 0 of both lines.

@@ -1,9 +1,10 @@
 /*
  * Lists video groups as JsonObject rows. Each row is a GroupItemView holding a two-column nested
- * grid backed by its own VideoAdapter. Binding a row stores the group, clears the title and builds
- * two styled statistic lines. Each line is a SpannableString with an icon over its first character
- * and a coloured number. The nested adapter is reset to no videos on every bind, so a recycled row
- * does not keep the grid of the group it showed before.
+ * grid backed by its own VideoAdapter. Binding a row stores the group, shows its "title" and builds
+ * two styled statistic lines from its "watchCount" and "watchMinutes" fields. Each line is a
+ * SpannableString with an icon over its first character and a coloured number. Missing, negative
+ * or unreadable fields show an empty title and 0. The nested adapter is reset to no videos on every
+ * bind, so a recycled row does not keep the grid of the group it showed before.
  */
 package app.evrenia;
 
@@ -26,11 +27,20 @@
 
 import app.decoration.SpaceItemDecoration;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 public final class VideoGroupAdapter extends RecyclerView.Adapter {
+    // Fields read from each group object.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WATCH_COUNT = "watchCount";
+    private static final String KEY_WATCH_MINUTES = "watchMinutes";
+
+    private static final String COUNT_COLOR = "#f3621b";
+    private static final String TIME_COLOR = "#75c219";
+
     /**
      * Null until set; getItemCount reports zero rows then.
      */
@@ -55,39 +65,72 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final GroupItemView itemView = ((GroupViewHolder) holder).itemView;
-        itemView.group = this.groups.get(n);
-        itemView.titleView.setText(null);
-        final Object[] args = new Object[1];
-        args[0] = 0;
-        // With 0 the result is ten characters: two spaces, four label characters, a space, the
-        // number and two more characters.
-        final String format = String.format("  \u7d2f\u8ba1\u89c2\u770b %s\u4eba\u6b21", args);
-        final String format2 = String.format("  \u7d2f\u8ba1\u65f6\u957f %s\u5206\u949f", 0);
-        final SpannableString text = new SpannableString(format);
-        final Drawable drawable = itemView.getResources().getDrawable(R.drawable.video_count);
+        final JsonObject group = this.groups.get(n);
+        itemView.group = group;
+        // A group without a readable title leaves the title empty.
+        itemView.titleView.setText(readText(group, KEY_TITLE));
+        // Both lines are two spaces, four label characters, a space, the number and two more
+        // characters; with 0 that is ten characters.
+        itemView.countView.setText(buildStatLine(itemView, R.drawable.video_count,
+                "  \u7d2f\u8ba1\u89c2\u770b ", readCount(group, KEY_WATCH_COUNT), "\u4eba\u6b21", COUNT_COLOR));
+        itemView.timeView.setText(buildStatLine(itemView, R.drawable.video_time,
+                "  \u7d2f\u8ba1\u65f6\u957f ", readCount(group, KEY_WATCH_MINUTES), "\u5206\u949f", TIME_COLOR));
+        final VideoAdapter videoAdapter = itemView.videoAdapter;
+        videoAdapter.videos = null;
+        // Makes the grid drop cells still bound for the previous group.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private static SpannableString buildStatLine(final View view, final int iconId, final String prefix,
+                                                 final long value, final String suffix, final String color) {
+        final String number = String.valueOf(value);
+        final SpannableString text = new SpannableString(prefix + number + suffix);
+        final Drawable drawable = view.getResources().getDrawable(iconId);
         // The icon is drawn at half its intrinsic size, for example a 48 by 48 drawable at 24 by
         // 24.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
         // The ImageSpan replaces character 0, the first leading space; 17 is
         // SPAN_INCLUSIVE_EXCLUSIVE.
         text.setSpan(new ImageSpan(drawable), 0, 1, 17);
-        // Colour runs from index 6 to length minus 2, here 6 to 8, covering the space before the
-        // number and the digit; since the suffix is always two characters, a longer number stays
-        // fully coloured.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#f3621b")), 6, format.length() - 2, 17);
-        itemView.countView.setText(text);
-        final SpannableString text2 = new SpannableString(format2);
-        final Drawable drawable2 = itemView.getResources().getDrawable(R.drawable.video_time);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth() / 2, drawable2.getIntrinsicHeight() / 2);
-        text2.setSpan(new ImageSpan(drawable2), 0, 1, 17);
-        // Same layout as the count line: ten characters for 0, so the colour again covers indices
-        // 6 to 8.
-        text2.setSpan(new ForegroundColorSpan(Color.parseColor("#75c219")), 6, format2.length() - 2, 17);
-        itemView.timeView.setText(text2);
-        final VideoAdapter videoAdapter = itemView.videoAdapter;
-        videoAdapter.videos = null;
-        // Makes the grid drop cells still bound for the previous group.
-        videoAdapter.notifyDataSetChanged();
+        // Colour covers the space before the number and every digit of it, so for 0 it runs from
+        // 6 to 8 and a longer number stays fully coloured.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), prefix.length() - 1,
+                prefix.length() + number.length(), 17);
+        return text;
+    }
+
+    private static String readText(final JsonObject group, final String key) {
+        if (group == null || !group.has(key)) {
+            return null;
+        }
+        final JsonElement element = group.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a non-negative whole number; numeric strings are accepted, anything else gives 0.
+     */
+    private static long readCount(final JsonObject group, final String key) {
+        if (group == null || !group.has(key)) {
+            return 0;
+        }
+        final JsonElement element = group.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        final long value;
+        try {
+            value = element.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder
